The log threshold check accepts a tag but ignores it, so one level governs every tag. A developer who wants quieter HttpConnection output has to raise the level for everything, and one who wants detail from a single component gets it from all of them.

Make it possible, inside the module, to set a minimum level for one tag or for all tags sharing a prefix, and to undo that at runtime. The most specific setting should win, and it may be stricter or looser than the configured level. Tags without a setting must behave exactly as today.

shouldLog takes three arguments, level, tag and currentLevel, but its body is a single comparison: level.ordinal >= currentLevel.ordinal. The tag never enters the result. The KDoc describes tag only as the log tag, so a reader could easily assume that it influences the decision when it does not.

The consequence is that every tag shares one threshold. JsonLogger calls shouldLog with its own logLevel each time, sometimes with the tag it was given and sometimes with the fixed tag "HttpConnection". The information needed to treat HTTP traffic differently therefore already arrives at this function and is dropped there. Nothing has to change at those call sites if the function starts using what it receives.

I want a small set of tag rules, held in LogFilter, that shouldLog consults before it compares ordinals. A rule replaces currentLevel for the tags it matches. If no rule matches, currentLevel is used, so the comparison is the one that runs now. Since the rules start out empty, every existing call keeps its result until somebody sets one.

A rule should replace the configured level and not merely tighten it. Taking the stricter of the two levels would cover the noisy HTTP case, but not the opposite one, where the general level is ERROR and I need debug output from one component. Replacement covers both directions and is also easier to explain: the rule is the threshold for that tag.

For matching, I support a full tag and a prefix written with a trailing "*". Full tags alone would be awkward for a component that logs under several related tags, because each one would need its own rule. Regular expressions would be more general, but they would run on every log call, and they would make it unclear which of two matching expressions is the more specific. With prefixes, specificity is simply length.

The precedence is that a full tag beats any prefix, and a longer prefix beats a shorter one. Two different stored prefixes of the same length cannot both match one tag, because both would have to equal the same leading characters. So there are no ties, and the result does not depend on the order in which the rules were set or on the iteration order of the map.

I keep full tags and prefixes in two separate maps. With a single map keyed by the raw pattern, each lookup would have to tell the two kinds apart and strip the "*" again. With two maps, the full-tag case is one lookup, and only the prefix map needs a loop. That loop visits every prefix rule, which is fine for the handful of rules that I expect, and it does nothing when there are none.

Logging probably happens on several threads, HTTP callbacks in particular, while a rule may be set from somewhere else. A plain HashMap could throw a ConcurrentModificationException out of shouldLog if a rule were set during the loop. ConcurrentHashMap iterates safely under concurrent updates, so the worst outcome is that one message is judged by the rules from just before or just after the change. That is acceptable for a log threshold. Its import is the only new one.

Two patterns need a decision, the empty string and a bare "*". A bare "*" would leave an empty prefix, which matches every tag and would silently override the level that callers pass as currentLevel. There is already a way to set the general level, and a second, hidden one would only cause confusion. An empty pattern names no tag that anybody would plausibly want to tune. I reject both with require, so the mistake surfaces at the place where the rule is set. That guarantee also lets the prefix loop start from a longest length of 0.

Here is an example with one rule, "HttpConnection" at WARN, while currentLevel is DEBUG. I assume that LogLevel declares DEBUG, INFO, WARN and ERROR in that order, which is probable but should be confirmed in the enum. Today shouldLog(INFO, "HttpConnection", DEBUG) compares INFO with DEBUG and returns true. With the rule in place the threshold is WARN, so the same call returns false, while shouldLog(ERROR, "HttpConnection", DEBUG) still returns true. An INFO message under the tag "Login" matches no rule and still returns true.

A second example goes the other way. With currentLevel at ERROR, I set "Sync*" to DEBUG and "SyncUpload*" to WARN. Today an INFO message is refused for every tag at that level. With the rules, INFO under "SyncIndex" matches only the prefix "Sync", gets DEBUG as its threshold and passes. INFO under "SyncUploadQueue" matches both prefixes, the longer "SyncUpload" wins, and the message is refused because the threshold is WARN.

Undoing a rule matters as much as setting it, because raising the detail for one component is usually temporary. Removing takes the same pattern string that was used for setting, so "Sync*" and "Sync" stay two independent rules, and removing one leaves the other alone. Removing a pattern that was never set does nothing. There is also a way to drop all rules at once, which tests need as well, since LogFilter is an object and its rules outlive a single test.

Some documentation has to follow. The KDoc for tag should say that it selects the threshold, and the one for currentLevel should say that it applies only when no rule matches. The comment above the comparison speaks of the configured level's ordinal, which is no longer precise once a rule can supply the threshold, and the header comment has the same problem. LogFilter is internal, so these rules can be set only from inside the module. Whether applications should get a public entry point is a separate decision, probably one for the logger's own API.

Tests should first pin that without rules shouldLog agrees with the plain ordinal comparison for every pair of levels. After that they should cover a stricter and a looser rule, a full tag beating a prefix, and the longer prefix winning whichever of the two was set first. They should also check that a tag equal to the prefix itself matches, that matching is case-sensitive, that removing and clearing bring back currentLevel, and that "" and "*" throw IllegalArgumentException. Each test should clear the rules when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a level passes the configured threshold, and masks values stored under sensitive
+ * Decides whether a level passes the threshold for its tag (the caller's configured level, unless a
+ * tag rule set here replaces it), and masks values stored under sensitive
  * key names in org.json trees. maskSensitiveInfo builds a new object instead of editing its input,
  * recurses through nested objects and arrays via maskSensitiveArray, and shortens matched values
  * with maskValue.
@@ -8,11 +9,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 日志过滤器
  *
- * 提供日志级别控制、敏感信息脱敏等功能。
+ * 提供日志级别控制（可按标签单独设置）、敏感信息脱敏等功能。
  */
 internal object LogFilter {
 
@@ -30,6 +32,15 @@
         "credit_card",
         "card_number"
     )
+
+    /** 标签规则中表示前缀匹配的结尾字符 */
+    private const val TAG_WILDCARD = "*"
+
+    /** 按完整标签设置的最小日志级别 */
+    private val exactTagLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /** 按标签前缀设置的最小日志级别，键中不含结尾的通配符 */
+    private val prefixTagLevels = ConcurrentHashMap<String, LogLevel>()
 
     /**
      * 敏感信息脱敏
@@ -112,16 +123,75 @@
     }
 
     /**
+     * 设置标签的最小日志级别
+     *
+     * 匹配的标签使用此处设置的级别，不再使用当前配置的级别，可以更严格，也可以更宽松。
+     * 完整标签优先于前缀，较长的前缀优先于较短的前缀；重复设置同一规则时，后一次生效。
+     *
+     * @param tagPattern 完整标签，或以 * 结尾的标签前缀，区分大小写
+     * @param minLevel 匹配标签的最小日志级别
+     * @throws IllegalArgumentException tagPattern 为空或只有 * 时
+     */
+    fun setTagLevel(tagPattern: String, minLevel: LogLevel) {
+        // A bare wildcard would match every tag and silently override the configured level.
+        require(tagPattern.isNotEmpty() && tagPattern != TAG_WILDCARD) {
+            "tagPattern must name a tag or a tag prefix"
+        }
+        tagLevelsFor(tagPattern)[tagPattern.removeSuffix(TAG_WILDCARD)] = minLevel
+    }
+
+    /**
+     * 移除标签的最小日志级别，规则不存在时不做任何处理
+     *
+     * @param tagPattern 设置时使用的完整标签或标签前缀
+     */
+    fun removeTagLevel(tagPattern: String) {
+        tagLevelsFor(tagPattern).remove(tagPattern.removeSuffix(TAG_WILDCARD))
+    }
+
+    /** 移除所有标签的最小日志级别 */
+    fun clearTagLevels() {
+        exactTagLevels.clear()
+        prefixTagLevels.clear()
+    }
+
+    /** 根据是否以通配符结尾，选择规则所在的表 */
+    private fun tagLevelsFor(tagPattern: String): MutableMap<String, LogLevel> {
+        return if (tagPattern.endsWith(TAG_WILDCARD)) prefixTagLevels else exactTagLevels
+    }
+
+    /**
      * 检查日志级别是否应该输出
      *
      * @param level 要记录的日志级别
-     * @param tag 日志标签
-     * @param currentLevel 当前配置的最小日志级别
+     * @param tag 日志标签，用于查找单独设置的最小日志级别
+     * @param currentLevel 当前配置的最小日志级别，仅在没有匹配的标签规则时使用
      * @return true：应该输出，false：不应该输出
      */
     fun shouldLog(level: LogLevel, tag: String, currentLevel: LogLevel): Boolean {
-        // Passes when the requested level's ordinal is at or after the configured level's, so the
-        // result follows LogLevel's declaration order.
-        return level.ordinal >= currentLevel.ordinal
+        // Passes when the requested level's ordinal is at or after the threshold's, so the result
+        // follows LogLevel's declaration order.
+        return level.ordinal >= thresholdFor(tag, currentLevel).ordinal
+    }
+
+    /**
+     * 查找标签适用的最小日志级别
+     *
+     * 依次查找完整标签、最长的匹配前缀，都没有时返回 currentLevel。
+     */
+    private fun thresholdFor(tag: String, currentLevel: LogLevel): LogLevel {
+        exactTagLevels[tag]?.let { return it }
+
+        var threshold = currentLevel
+        var longestPrefix = 0
+        // Stored prefixes are never empty, and two different prefixes of one tag never have the
+        // same length, so the result does not depend on the iteration order.
+        for ((prefix, minLevel) in prefixTagLevels) {
+            if (prefix.length > longestPrefix && tag.startsWith(prefix)) {
+                threshold = minLevel
+                longestPrefix = prefix.length
+            }
+        }
+        return threshold
     }
 }
